Binding an apartment category row fails with a bare index error whenever the holder has no valid adapter position or the position lies outside the category list. The row should bind from the position RecyclerView passes in when the holder has none. A genuinely bad position should fail with a message naming it and the category count.

onBindViewHolder calls holder.getBindingAdapterPosition() three separate times. It uses the result to pick the category for the membership test, as the key for selectedStates.put, and to pick the category whose nameRes becomes the title. If the holder reports RecyclerView.NO_POSITION, which is -1, the first ApartmentCategories.categories.get call throws an IndexOutOfBoundsException from the ArrayList. That message says nothing about categories or binding. A position at or past the list size fails the same way. The three calls could also disagree in principle, so the row might be marked selected under one position and titled from another.

The method already receives the position RecyclerView is binding, as i, so that is the natural fallback. My plan is to read the binding adapter position once and use i when it is NO_POSITION. Then I check the result against ApartmentCategories.categories.size(), the same size getItemCount returns. If it is out of range, I throw an IllegalStateException that names the position and the count. I look the category up once and reuse that one position and category for the selectedStates key and for the title. I considered quietly returning instead of throwing. That would leave a recycled row showing stale text and colors with no sign of why, so a clear exception is better. Replacing the holder position with i everywhere would change which index is used in the normal case, and that is not what this task is about.

For a holder that reports NO_POSITION and is bound with i = 2, the present lines throw on get(-1). The new lines bind category 2. They also store true at key 2 in selectedStates if it is selected, never at -1. For a position of 7 against five categories, the present lines throw a generic index error. The new lines throw "No apartment category at position 7 (categories: 5)". In the ordinary case the binding position equals i and lies in range, so colors, padding, text and the selectedStates entries stay as they are. The comment above the lookup needs rewording to describe the fallback. A test should bind a holder whose binding position is NO_POSITION and check the title and selectedStates key for i. It should also check the exception text for an out-of-range position.

@@ -79,9 +79,20 @@
         ApartmentTypeBinding binding = holder.binding;
 
         binding.titleView.setOnClickListener(new ActionClickListener2(holder, 3, this));
-        // Looks up the category at the holder's current adapter position rather than the i
-        // argument, and tests membership by categoryId, not by position.
-        boolean contains = this.selectedIds.contains(ApartmentCategories.categories.get(holder.getBindingAdapterPosition()).categoryId);
+        // Looks up the category at the holder's current adapter position, falling back to the i
+        // argument when the holder reports NO_POSITION, and tests membership by categoryId, not
+        // by position.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        int count = ApartmentCategories.categories.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(
+                    "No apartment category at position " + position + " (categories: " + count + ")");
+        }
+        ApartmentCategories.ApartmentCategory category = ApartmentCategories.categories.get(position);
+        boolean contains = this.selectedIds.contains(category.categoryId);
         TextView titleView = binding.titleView;
         Context context = holder.context;
         if (contains) {
@@ -100,7 +111,7 @@
                     color,
                     2
             );
-            this.selectedStates.put(holder.getBindingAdapterPosition(), true);
+            this.selectedStates.put(position, true);
         } else {
             // Unselected items get the dark text color on the bgColor background.
             titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color));
@@ -119,7 +130,7 @@
             );
         }
         titleView.setText(
-                context.getString(ApartmentCategories.categories.get(holder.getBindingAdapterPosition()).nameRes)
+                context.getString(category.nameRes)
         );
     }
 
